The notes screen in the profile prepares a "no notes" message, but the screen never decides when that message should appear. Its card stays in one state whether the user has ten notes, has just deleted the last one, or has typed a search that matches nothing. Please make the card appear exactly when a loaded list is empty, and disappear as soon as there are notes to show. It must stay hidden until a list has loaded successfully, so that nobody is told they have no notes while loading is still running or has failed.

The fragment treats the no-result card as static content. `setupViews` writes `R.string.no_notes_description` into `noResultCard.noResultContent`, and `observeNotes` passes each successful value to `adapter.submitList` and does nothing else. Neither place touches the card's visibility. The card therefore keeps whatever visibility the layout gives it, unless the base class changes it, which is unlikely but still has to be checked. One fixed state cannot be right for both a full list and an empty one.

Two inputs show the gap. If the view model delivers three notes, the present code submits three rows and leaves the card as it was. If it then delivers an empty list, for example after a search without matches, the rows go away and the card is again left as it was. With the new code, the first list sets `noResultCard.root` to `View.GONE` and the second sets it to `View.VISIBLE`.

The obvious solution is to check the collected value for emptiness inside `collect`. I prefer to ask the adapter, because the card should describe the rows on screen rather than a list that is still on its way there. `submitList` suggests that `NotesAdapter` is probably a `ListAdapter`, which computes differences in the background when it already holds a list. A check on the incoming value could then show the card over rows that have not been removed yet.

Reading `adapter.itemCount` only once, directly after `submitList`, is not enough for the same reason. When three rows are replaced by an empty list, the count can still be 3 at that moment, and the card would stay hidden. So I register a `RecyclerView.AdapterDataObserver` that calls `updateNoResultCard` when rows are inserted or removed, or when the whole data set changes. Moves and content changes do not alter the number of rows, so the observer does not override those callbacks.

I still keep the direct call after `submitList`. The adapter is a lazy property of the fragment, so it outlives a single view and can already hold the same list when the view is created again. Submitting that same list probably triggers no observer callback at all, and without the direct call an empty list would leave the card hidden. If the count is briefly out of date during a background update, the observer corrects the card once the rows change.

The loading phase needs its own decision. `onViewCreated` calls `viewModel.loadNotes()` before the views are set up, and the results arrive later. An adapter with zero rows at that point means "not known yet", not "no notes". For that reason `setupViews` hides the card explicitly, and nothing shows it until a value has passed `filterSuccess`. A load that fails never reaches `collect`, so it does not produce a false claim that the user has no notes.

Because the adapter outlives the view, the observer must not stay registered after the view is gone. A late row change would otherwise reach for `binding` when there is no view behind it, and a second registration of the same observer on the next view would throw an `IllegalStateException`. I register it in `setupViews` and unregister it in a new `onDestroyView` override, before the call to `super`. This gives exactly one registration per view.

For the hidden state I choose `View.GONE` rather than `View.INVISIBLE`, so that the card takes up no space next to a filled list. `View` is already imported because `onViewCreated` takes one, so the only new import is `RecyclerView`. I change the card's root and not just `noResultContent`, since hiding only the text would leave an empty card behind. The `RecyclerView` itself stays visible in every case, because it draws no rows when it is empty. A test in the project finds it by id in the fragment's view, and that lookup is not affected.

A search without matches shows the same message as an account without notes, because the card has only this one text. The text may read slightly off during a search, but a separate message needs a new string resource, and that can follow on its own. What matters here is that an empty result no longer looks the same as a screen that is still loading.

A test should pin down the transitions rather than single states. The card is hidden before any value arrives, is shown after an empty first list, and is hidden again after a list with one note. Going from one note back to an empty list is the most important case, since it depends on the observer and the test has to wait for the adapter to finish. A last case should destroy and recreate the view with an empty list, and expect the card to be shown without an exception from a double registration.

@@ -1,7 +1,8 @@
 /*
  * Shows the notes list on a profile screen and sends user actions to NotesViewModel. When the view
  * is created, the fragment asks the view model to load notes, wires the list and toolbar, then
- * collects the view model's pages into the adapter. Taps on a row go to the edit-note screen,
+ * collects the view model's pages into the adapter. The no-result card is shown only while a
+ * loaded list leaves the adapter without rows. Taps on a row go to the edit-note screen,
  * delete taps go to the view model, and search text goes to queryNotesList.
  */
 package com.norvolio.wannawell.ui.profile.notes
@@ -12,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.norvolio.wannawell.R
 import app.binding.NotesBinding as FragmentNotesBinding
 import app.notes2.Note
@@ -44,6 +46,27 @@
     }
 
     /**
+     * Updates the no-result card whenever the number of rows in the adapter may have changed. The
+     * adapter can apply a submitted list later than submitList returns, so checking the row count
+     * only at that point could miss the change. Registered per view, because the adapter outlives
+     * the view.
+     */
+    private val noResultObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateNoResultCard()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateNoResultCard()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateNoResultCard()
+        }
+    }
+
+    /**
      * Uses analyticsScreenName and falls back to the base name only when that getter returns null.
      */
     override fun screenName(): String = analyticsScreenName ?: super.screenName()
@@ -60,6 +83,13 @@
         viewModel.loadNotes()
         setupViews()
         observeNotes()
+    }
+
+    override fun onDestroyView() {
+        // The adapter is kept for the next view, so the observer must not reach for this binding
+        // any more.
+        adapter.unregisterAdapterDataObserver(noResultObserver)
+        super.onDestroyView()
     }
 
     private fun setupViews() = with(binding) {
@@ -82,6 +112,10 @@
         }
 
         noResultCard.noResultContent.text = getString(R.string.no_notes_description)
+        // Hidden until the first successful list arrives, so that loading or a failed load is not
+        // presented as having no notes.
+        noResultCard.root.visibility = View.GONE
+        this@NotesFragment.adapter.registerAdapterDataObserver(noResultObserver)
     }
 
     private fun onDeleteNoteClicked(note: Note) {
@@ -102,8 +136,19 @@
                 .filterSuccess()
                 .collect {
                     adapter.submitList(it)
+                    // Covers a list the adapter already holds, which may not notify the observer.
+                    updateNoResultCard()
                 }
         }
+    }
+
+    /**
+     * Shows the no-result card when the adapter has no rows and hides it otherwise. Only called
+     * once a list has been submitted.
+     */
+    private fun updateNoResultCard() {
+        val hasNotes = adapter.itemCount > 0
+        binding.noResultCard.root.visibility = if (hasNotes) View.GONE else View.VISIBLE
     }
 
     companion object {
